Searching the conversation history treats some typed characters as wildcards. A search for "50%" finds every conversation mentioning "50", and "_" matches any single character. Searches should match exactly what the user typed, both in the full history and in the group history.

Both history queries go through `search`. It wraps the user's text in percent signs and passes it as the pattern of three LIKE clauses: one each on number, message content and group name. SQLite gives `%` and `_` their wildcard meaning wherever they appear in the pattern, including inside the part the user typed. So a query of "a_b" becomes "%a_b%" and matches "axb". A query of "100%" becomes "%100%%", which behaves like "%100%" and matches every message containing "100" whether or not a percent sign follows. Group names and message texts can easily contain these characters, so the filter returns rows the user did not ask for.

The fix is to make the typed text literal. I will escape it before wrapping, and declare the escape character on each LIKE with ESCAPE. The surrounding percent signs that make it a substring search stay unescaped.

I prefer this to alternatives. Stripping the special characters would make it impossible to search for them at all. Switching to instr() would change the case-insensitive ASCII matching that LIKE gives today. The escaping lives in a small private static helper next to `normalizeNumber`, the file's other string helper. It replaces the backslash first, then `%` and `_`, so the escapes it inserts are not escaped a second time.

A null query still becomes the empty string, and "%%" still matches every row with non-null columns, so the comment about null stays true; I extend it to say the text is now matched literally. All three LIKEs need the ESCAPE clause, including the one in the group-name subquery. Otherwise a group name containing a backslash pattern would behave differently from the other columns. With the new lines, "a_b" becomes "%a\_b%" and matches only "a_b", and "100%" becomes "%100\%%" and needs a literal "100%". A test should save a message "50% off" and another "500 items", then check that a search for "50%" returns only the first conversation.

@@ -83,6 +83,12 @@
     /** The digits of a number, the form it is stored and sent in; null stays null. */
     public String normalizeNumber(String number) {
         return number == null ? null : number.replaceAll("\\D", "");
+    }
+
+    /** The text with \, % and _ escaped by a backslash, so that a LIKE with ESCAPE '\' matches it literally. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void changed() {
@@ -273,12 +279,14 @@
     /** The conversations whose number, last message or group name holds the search text. */
     private Cursor search(String conversations, String query, int limit) {
         // A null query becomes "%%", which matches every row whose number, text or group name is
-        // non-null.
-        String like = "%" + (query == null ? "" : query) + "%";
+        // non-null. The search text itself is matched literally: its %, _ and \ are escaped, so
+        // "50%" finds only texts that hold "50%".
+        String like = "%" + escapeLike(query == null ? "" : query) + "%";
         // The outer WHERE works on the combined conversation rows; a one-to-one row has a null
         // groupid and so can match only on number or text.
-        return getReadableDatabase().rawQuery(conversations + " WHERE number LIKE ? OR messagecontent LIKE ? "
-                + "OR groupid IN (SELECT groupid FROM groups WHERE groupname LIKE ?) ORDER BY date DESC LIMIT ?",
+        return getReadableDatabase().rawQuery(conversations + " WHERE number LIKE ? ESCAPE '\\' "
+                + "OR messagecontent LIKE ? ESCAPE '\\' "
+                + "OR groupid IN (SELECT groupid FROM groups WHERE groupname LIKE ? ESCAPE '\\') ORDER BY date DESC LIMIT ?",
                 new String[] { like, like, like, String.valueOf(limit) });
     }
 
